Which settings rows a headset mode gets is decided only inside the list-building code. There, modes 1 and 2 and an inline chain of eleven other mode numbers are compared one by one. Other parts of the app, such as the screen that hosts this panel, cannot ask whether a mode has the wear switches, the click selectors or the key replacement row. To answer, they would have to copy that list and keep it in step by hand. Please expose these per-mode answers publicly, and make the row selection use the same definitions so the two can never disagree.

Today buildItems reads the stored mode once and picks one of three row sets. The condition `mode == 1 || mode == 2` gives four rows: pause on take-off, play on wear, double click and four click. A second condition ORs together eleven comparisons against 3, 21, 32, 23, 17, 25, 26, 16, 30, 11 and 20, and those modes get three rows: the two wear switches and key replacement. Everything else falls into the final branch and gets the key replacement row alone.

This knowledge is useful beyond this provider. The fragment that creates the panel holds it as `interactivePanel` and builds it with the activity and a RecyclerView. That fragment, or any other screen, might reasonably want to hide a header, show a hint, or skip building the panel when a mode offers no wear detection. Right now the only source of truth is an anonymous boolean expression in the middle of a method. Nobody can call it, and a second copy elsewhere would drift the first time a mode is added here.

What I want is a small public vocabulary on this class, answering three questions about a mode. First, does it show the click-action selectors? Second, does it show the wear switches? Third, does it show key replacement? buildItems then uses exactly these answers to choose its branch. Because the list and the queries share one definition, a caller's answer is by construction the same as what the list shows.

These are static methods that take a mode integer. The answers depend only on the mode, not on the activity, the RecyclerView or the stored settings. A caller can ask about any mode, including one it is about to switch to, without constructing a provider. That matters because the constructor calls initList immediately, which builds the rows and even writes back to SettingsStore for the pro-version rule on the wear switches. Nobody should pay that cost just to ask a question. An instance method reading `settings.getMode()` would be the obvious alternative the code suggests, but it only answers for the current mode and forces an instance into existence.

For the eleven wear-only modes I use an unmodifiable Set<Integer>, built from `Arrays.asList` (already imported) with the numbers in the same order they appear today. This turns a thirteen-line condition into one membership check and gives future additions a single obvious place. Wrapping it in `Collections.unmodifiableSet` and keeping it private means nobody can mutate the definition at runtime. The public surface is only the three boolean methods. I need imports for Collections, HashSet and Set. `contains(mode)` autoboxes the int into an Integer, which matches the element type produced by `Arrays.asList` over int literals, so membership works as the old `==` comparisons did.

The relationships between the three answers follow directly from the current branches. `supportsClickActions` is true only for 1 and 2. `supportsWearSwitches` is true for those two plus the set, because the four-row branch also contains both switches. `supportsKeyReplacement` is the negation of `supportsClickActions`, because both the three-row and the one-row branch end with the key replacement row and only the four-row branch lacks it. In buildItems, the first branch tests `supportsClickActions(mode)`. The `else if` tests `supportsWearSwitches(mode)`, which after the first test has failed is exactly set membership. The final else is unchanged.

Two examples under the present and new lines. For mode 21, the old condition fails `mode == 1 || mode == 2`, then matches `mode == 21`, giving pause, play, key replace. Under the new lines, `supportsClickActions(21)` is false and `supportsWearSwitches(21)` is true because 21 is in the set, so the same three rows come out. `supportsKeyReplacement(21)` reports true, which agrees. For mode 0, both old conditions fail and only key replacement is built. Now both predicates are false, the else branch builds the same single row, and the queries report click actions false, wear switches false, key replacement true. Mode 2 still yields four rows, and `supportsKeyReplacement(2)` is false, matching the absence of that row.

Nothing about row contents, order, request codes, intro pages or the divider handling changes. The trailing `setShowDivider(false)` on the last row still runs over whichever fixed-size list was chosen. The constructor signature the fragment uses stays as it is. No stored setting or saved format is touched, and the pro-version write-back in the wear switch builders is left alone.

The comments inside buildItems describe the branches as "Modes 1 and 2" and "The eleven listed modes". The second would become false once the numbers move into the set, so I reword both to point at the new definitions. The "Every other mode, such as 0" comment stays accurate. Each new method gets a short Javadoc stating which rows it corresponds to, so the contract callers rely on is written down next to the code that enforces it.

A test should pin down the agreement between queries and rows. For every mode in a range covering the listed numbers and some neighbours such as 0, 4, 22 and 33, the three predicates should match the table above. For 1 and 2, only click actions and wear switches are true. For each of the eleven set members, wear switches and key replacement are true. For everything else, only key replacement is true. A second check with a stubbed mode can confirm that the row count from buildItems equals four, three or one exactly when the predicates say so.

@@ -26,11 +26,20 @@
 import com.zalrelia.podstool.view.setting.selectlist.SelectListActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profunction.ProFuncItemFactory;
 
 public class DeviceSettingsListProvider extends SettingListProvider {
+
+    /**
+     * Modes that show the two wear switches and the key replacement row, but no click selectors.
+     */
+    private static final Set<Integer> WEAR_ONLY_MODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(3, 21, 32, 23, 17, 25, 26, 16, 30, 11, 20)));
 
     /**
      * Calls initList, which runs buildItems immediately, so stored settings are read while the
@@ -49,28 +58,16 @@
         DefaultTipProvider tipProvider = new DefaultTipProvider(activity);
         int mode = settings.getMode();
         List<ListItem> items;
-        // Modes 1 and 2 get four rows: pause on take-off, play on wear, double click and four
-        // click.
-        if (mode == 1 || mode == 2) {
+        // Modes with click actions (1 and 2) get four rows: pause on take-off, play on wear,
+        // double click and four click.
+        if (supportsClickActions(mode)) {
             items = Arrays.asList(
                     createPauseWhenPutOffItem(resources, settings, tipProvider),
                     createPlayWhenWearItem(resources, settings, tipProvider),
                     createDoubleClickItem(resources, settings, tipProvider),
                     createFourClickItem(resources, settings, tipProvider));
-        } else if (
-                mode == 3
-                        || mode == 21
-                        || mode == 32
-                        || mode == 23
-                        || mode == 17
-                        || mode == 25
-                        || mode == 26
-                        || mode == 16
-                        || mode == 30
-                        || mode == 11
-                        || mode == 20
-        ) {
-            // The eleven listed modes get three rows: the two wear switches and key replacement.
+        } else if (supportsWearSwitches(mode)) {
+            // Modes in WEAR_ONLY_MODES get three rows: the two wear switches and key replacement.
             // For example, mode 21 gives pause, play, then key replace.
             items = Arrays.asList(
                     createPauseWhenPutOffItem(resources, settings, tipProvider),
@@ -236,4 +233,27 @@
         openProFunctionIntro(ProFuncItemFactory.create(activity, 0));
     }
 
+    /**
+     * Whether the given mode shows the double-click and four-click selectors. Only modes 1 and 2
+     * do; these modes also show the wear switches but no key replacement row.
+     */
+    public static boolean supportsClickActions(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Whether the given mode shows the pause-on-take-off and play-on-wear switches.
+     */
+    public static boolean supportsWearSwitches(int mode) {
+        return supportsClickActions(mode) || WEAR_ONLY_MODES.contains(mode);
+    }
+
+    /**
+     * Whether the given mode shows the key replacement row, which every mode without the click
+     * selectors gets.
+     */
+    public static boolean supportsKeyReplacement(int mode) {
+        return !supportsClickActions(mode);
+    }
+
 }
